The Reverse Lotus is meant to leave its user more tired than the Front Lotus, and its tooltip says so. Yet the debuffs stop about when the strike does, although the code also tests for a counter above 1700. That makes the technique almost free for its owner.

After the strike, the owner should stay slowed, weakened and tired until the counter falls to 1700, with the fatigue easing off in stages. Other holders should not suffer this aftermath. The tooltip should show how long it still lasts and how strong it is. The strike's own debuffs and the cooldown length stay unchanged.

The update method lowers the counter, stores it, and then enters one block guarded by a counter above 2480. Inside that block sits a second test, a counter above 1700, around five potion effects applied to the holder. Any value that passes the outer test passes the inner one as well, so the inner test decides nothing. Its only use is as a hint: somebody wanted the user's suffering to last far longer than the strike.

The click handler sets the counter to 2500, and the update method decrements before it tests. The block therefore runs for the values 2499 down to 2481, which is 19 calls. Each of those calls hands out effects lasting 10 ticks, so the last ones run out soon after the strike. At twenty calls per second, the holder is impaired for roughly a second and a half, against a cooldown of 2500 calls.

The obvious repair is to lift the inner test out of the outer block, so the same five effects run until the counter reaches 1700. I don't want that. The strike effects use amplifiers 3, 4, 4, 5 and a jump value of -2, which is bearable for a second and miserable for forty. The hunger effect held that long would probably drain most of the food bar. A player under that load isn't tired; he is simply out of the game.

So I treat the two spans as separate phases. Above 2480 the strike keeps its five effects with the same durations and amplifiers, moved unchanged into a helper. From 2480 down to 1701 a new fatigue phase applies only slowness, mining fatigue and weakness, and at lower strength. Hunger and the jump penalty stay with the strike, since they are what would make a long phase unplayable.

The fatigue should ease off rather than stop dead, so I split its span into three equal steps. The span is 2480 minus 1700, or 780 calls, which gives 260 calls per step. The amplifier is the distance above 1700, less one, divided by the step length in integer arithmetic. That yields 2 for counters 2480 to 2221, 1 for 2220 to 1961, and 0 for 1960 to 1701. Subtracting one matters, because without it 2480 would land on 3 for a single call.

Take a stored counter of 2400. Today the method writes 2399, finds it is not above 2480, and leaves the holder alone. With the new phase it also writes 2399, but then computes 698 divided by 260, which is 2, and gives the owner the three effects at amplifier 2. A stored 2000 becomes 1999 and gives 298 divided by 260, so amplifier 1. A stored 1701 becomes 1700, which is outside the phase, so nothing is applied.

During the strike nothing should differ. A stored 2490 becomes 2489 both before and after, the five effects are applied with the same values, and the code after them goes on as it does now. The fatigue test uses "not above 2480" and the strike test uses "above 2480", so no counter value falls into both phases and none slips between them.

I keep the habit of reapplying a 10-tick effect on every call instead of granting one long effect when the strike ends. The strike's stronger effects are still active at that moment, and the game probably keeps the stronger effect and discards a weaker one arriving on top. A single grant could then be lost entirely. Repeating it means the weaker effect takes hold as soon as the stronger one expires, and the same applies at each step down.

Who pays is a new question, because the phase is now long enough for the stack to change hands. The strike effects go to whoever holds the item, and I leave that as it is. If the fatigue did the same, an owner could hand over the item and burden somebody else with some forty seconds of slowness. The tag already records the owner's name, so the fatigue compares it with the holder's name and skips everyone else.

That leaves a loophole I accept. An owner can pass the item to a friend, who carries the counter down without any penalty. During that time the owner does not have the technique, which is a price of its own. Closing it would mean storing the fatigue on the player rather than on the stack, a much bigger change that touches saved player data. The tag keeps its present two keys and their meaning.

Stacks already on cooldown need no migration. One saved with a counter between 2481 and 1702 will start to tire its owner on the next update, at whatever step the number implies. One saved lower than that behaves exactly as now. The cooldown still starts at 2500 and still counts down by one per call, so the moment of the next use does not move.

The tooltip prints the raw counter, which tells a player nothing about when the slowness will end. I add one line, present only during the fatigue phase, with the remaining seconds and the current strength. The seconds are the calls left above 1700 divided by twenty and rounded up, so 2480 reads 39, 1999 reads 15 and 1701 reads 1 instead of a misleading zero. The strength is the amplifier plus one, so it counts 3, 2, 1. The wording names the owner, because another holder can read it too.

The limits 2500, 2480 and 1700 now matter in several methods, so they become named constants, and the tooltip and update method share one test for the phase. The opening comment also needs attention. It says the countdown starts at 300, while the handler sets 2500, and it describes the debuffs as belonging only to values above 2480. Both statements have to match the phases.

A test should pin the edges. After an update from 2482, the holder has the strike effects at their old amplifiers; from 2481, the owner enters the fatigue phase at amplifier 2; from 2221, 1961 and 1701, the result is 1, 0 and no new effect. These cases should start with a holder free of older effects, or leftovers will mask the result. One more case should give the stack to a player whose name differs from the owner's and check that the counter falls while no fatigue is added.

@@ -2,9 +2,10 @@
  * Implements a single-use taijutsu technique whose state lives in the stack's NBT tag: an owner
  * name and a countdown "counter". The update method creates that tag when it first sees a holder.
  * After that it lowers any positive counter by one per call. While the counter is above 2480, it
- * also debuffs the holder and damages nearby mobs and other players. onLeftClickEntity starts the
- * countdown at 300 when the counter is zero and the clicker owns the item. The tooltip reads the
- * same tag, plus the player's taijutsu value, to show the owner, the counter and the damage.
+ * also debuffs the holder and damages nearby mobs and other players. From 2480 down to 1701 the
+ * owner suffers a fatigue that eases off in steps. onLeftClickEntity starts the countdown at 2500
+ * when the counter is zero and the clicker owns the item. The tooltip reads the same tag, plus the
+ * player's taijutsu value, to show the owner, the counter, the remaining fatigue and the damage.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -33,6 +34,17 @@
 
 public class ReverseLotus extends JutsuItem
 {
+	// Counter value set when the technique starts; it can be used again at 0.
+	private static final int COUNTER_START = 2500;
+	// The strike runs while the counter is above this value.
+	private static final int STRIKE_END = 2480;
+	// The owner's fatigue follows the strike and ends when the counter falls to this value.
+	private static final int FATIGUE_END = 1700;
+	// Number of equal steps in which the fatigue eases off.
+	private static final int FATIGUE_STEPS = 3;
+	// Duration of every debuff put on the user; each is reapplied on every call of its phase.
+	private static final int EFFECT_TICKS = 10;
+	
 	public ReverseLotus()
     {
 		super.field_77777_bU = 1;
@@ -71,20 +83,16 @@
 				counter--;
 				stack.field_77990_d.func_74768_a("counter", counter);
 				
-				// Debuffs and area damage run only while the already decremented counter is above
-				// 2480; inside this block the 1700 check always passes.
-				if( counter > 2480 )
-				{
-					if (counter > 1700)
-					{
-					// These 10-tick effects are reapplied on every qualifying call, so they last
-					// only while the counter stays in that range.
-					holder.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 10, 3)); // голод
-					holder.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, 4)); // усталость
-					holder.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 4)); // слабость
-					holder.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 5)); // замедление
-					holder.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, -2)); // прыжок
-					}
+				// The phases use the already decremented counter and never overlap: first the
+				// strike, then the fatigue, then a plain cooldown without effects.
+				if (isFatiguePhase(counter))
+				{
+					applyFatigue(stack, holder, counter);
+				}
+				
+				if( counter > STRIKE_END )
+				{
+					applyStrikeStrain(holder);
 					
 					EntityPlayer player = (EntityPlayer) holderA;
 					// d is the horizontal half-width of the search box: with the player at x=10
@@ -149,6 +157,40 @@
 		}
 	}
 		
+	// Full-strength debuffs of the strike itself; they run out shortly after it ends.
+	private void applyStrikeStrain(EntityPlayer user)
+	{
+		user.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, EFFECT_TICKS, 3)); // голод
+		user.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, EFFECT_TICKS, 4)); // усталость
+		user.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, EFFECT_TICKS, 4)); // слабость
+		user.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_TICKS, 5)); // замедление
+		user.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_TICKS, -2)); // прыжок
+	}
+	
+	private boolean isFatiguePhase(int counter)
+	{
+		return counter <= STRIKE_END && counter > FATIGUE_END;
+	}
+	
+	// Effect amplifier for a counter inside the fatigue phase: 2 in the first step, 0 in the last.
+	private int getFatigueLevel(int counter)
+	{
+		int stepLength = (STRIKE_END - FATIGUE_END) / FATIGUE_STEPS;
+		return (counter - FATIGUE_END - 1) / stepLength;
+	}
+	
+	// Only the owner pays for the technique; another holder just carries the counter down.
+	private void applyFatigue(ItemStack stack, EntityPlayer user, int counter)
+	{
+		if (stack.field_77990_d.func_74779_i("Owner").equals(user.func_70005_c_()))
+		{
+			int level = getFatigueLevel(counter);
+			user.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_TICKS, level)); // замедление
+			user.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, EFFECT_TICKS, level)); // усталость
+			user.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, EFFECT_TICKS, level)); // слабость
+		}
+	}
+	
 		/**
 		 * Starts the technique on the server when the counter is 0 and the clicker's name matches
 		 * Owner; it needs the tag that the update method creates.
@@ -162,9 +204,10 @@
 				if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) // Проверка на владельца
 				{
 					
-						// 2500 becomes the cooldown, and the update method must count it down to 0
-						// before the next use; its first 19 calls, down to 2481, strike the area.
-						counter = 2500;
+						// The update method must count this down to 0 before the next use; its
+						// first 19 calls, down to 2481, strike the area, and the next 780, down
+						// to 1701, tire the owner.
+						counter = COUNTER_START;
 						stack.field_77990_d.func_74768_a("counter", counter);
 						
 						// A non-living target still starts the cooldown and still gets the
@@ -199,7 +242,15 @@
 		{
 			desc.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 			// Shows the remaining cooldown; 0 means the technique can be used.
-			desc.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			desc.add(EnumChatFormatting.AQUA + "Счётчик: " + counter);
+			
+			if (isFatiguePhase(counter))
+			{
+				// 20 calls make one second; rounded up, so the last second shows 1 and not 0.
+				int seconds = (counter - FATIGUE_END + 19) / 20;
+				desc.add(EnumChatFormatting.RED + "Усталость владельца: " + seconds + " сек., сила " + (getFatigueLevel(counter) + 1));
+			}
 		}
 		
 		desc.add(EnumChatFormatting.DARK_AQUA + "Более разрушенная версия, чем");
